The WeChat payment tests cover two outcomes: no payment answer at all, and an answer of paid. Nothing covers the user backing out inside WeChat, which also returns an answer to the app. If the order screen treated any answer as a success, it would open the course's lessons for an unpaid order, and these tests would still pass.

Please cover a cancelled payment: the payment entry screen closes, no lessons open, and the order stays open so the user can still pay. The paid case must keep every check it has, and the descriptions at the top should mention the new case.

The only answer these tests ever feed in is 0, set with WXAPIFactory.answerNextPayment(0) before ordering. That case follows the answer through WXPayEntryActivity and ends with KnowledgeActivity opening for the right course and the order screen finishing. The class comment names only one other outcome, the order staying unpaid without WeChat, where according to the header the order screen just shows a toast. So an answer that comes back and says something other than paid is never exercised.

That gap matters because of what the paid case can and cannot prove. It shows that an answer arriving leads to lessons, but not that the answer's value has any part in it. Suppose the order screen opened the lessons on every answer. With 0 the checks see KnowledgeActivity and a finishing order, exactly as they do now, and pass. With -2 that same faulty screen would also start KnowledgeActivity and finish, and no present case would notice. In the case I want to add, the first check after the answer expects no started activity, so it fails there; a correct screen gives null and an order that is not finishing.

I use -2 because that is the code WeChat's payment SDK documents for a user who cancels, with 0 for success. The argument of answerNextPayment is probably handed through as that code, since 0 already produces the paid outcome, but this is worth confirming against the helper. I put the meaning in a comment beside the call, because a bare -2 says nothing to someone who does not know the SDK. A general failure answer exists as well; I leave it out because cancelling is the everyday case and one answer other than paid is enough to show that the value counts.

Both answers travel the same road: wait for the order screen to start something, take that intent, check that it targets WXPayEntryActivity, build the entry screen from it, drain the main looper and check that the entry screen finishes. Today this sits inline in the paid case. Copying it would leave two versions of a delicate sequence, where the peek must come before the take and the idle before the checks. I move it into a helper, deliverAnswerTo, placed right after the one that makes the order, and its explanatory comments go with it.

The paid case must not lose anything in that move. The check on the entry class name and the check that the entry screen finishes both live in the helper, so they run for each answer. The checks on KnowledgeActivity, on courseId and on the order finishing stay in the paid case itself. The comment there saying the entry intent was taken above needs a small rewording, since the taking now happens inside the helper.

A check that nothing happened is only worth something if the thing had its chance to happen. Here it does: the helper idles the main looper after the entry screen is set up, and the paid case shows that this same idle is enough for the order screen to react. By the time the cancelled case asks for the next started activity, a wrongly opened lessons screen would already be queued. Taking the entry intent out in the helper matters too, because otherwise that intent would be the one found.

The new case also requires the entry screen to finish on a cancel. I cannot derive from these lines that it does so for every code, so this still has to be checked against WXPayEntryActivity. I want it pinned all the same: an entry screen left on top after a cancel would stand between the user and the order. If the check fails, the screen probably needs attention rather than the test.

Two descriptions would otherwise fall behind. The header says that setting an answer leads to the lessons opening, which holds only for an answer of paid, so I separate the two results there. The class comment gains the cancelled outcome. No import is needed, since assertNull, assertFalse and the other names are already in use.

@@ -3,8 +3,9 @@
  * holding one signed-in user and one course priced 299. The helper opens the order from a plain
  * activity, waits for the total to load, taps pay and picks WeChat in the pop-up. Without a
  * payment answer set up, the order screen only shows a toast. With an answer set through
- * WXAPIFactory beforehand, WXPayEntryActivity opens, finishes, and the order screen opens the
- * course's lessons and finishes.
+ * WXAPIFactory beforehand, WXPayEntryActivity opens and finishes. An answer of paid then makes
+ * the order screen open the course's lessons and finish; an answer of cancelled leaves the order
+ * screen open with nothing started.
  */
 package com.zenlazo.yixiaoerguo.wxapi;
 
@@ -38,7 +39,7 @@
 import apiserver.ApiServer;
 import apiserver.CourseArea;
 
-/** Paying a course's order with WeChat: unpaid without WeChat; WeChat's answer of paid comes back through WXPayEntryActivity. */
+/** Paying a course's order with WeChat: unpaid without WeChat; WeChat's answer of paid or cancelled comes back through WXPayEntryActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatPayTest {
     private String courseId;
@@ -77,6 +78,20 @@
         return order;
     }
 
+    /** Opens the entry screen with WeChat's answer, which hands it on to the order and closes. */
+    private void deliverAnswerTo(NewOrderActivity order) {
+        // peek leaves the intent queued so the next line can take it.
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        Intent answer = shadowOf(order).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        // Runs what is queued on the main thread, so the entry screen's answer reaches the order
+        // screen before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
     public void withoutWeChatTheOrderStaysUnpaid() {
         NewOrderActivity order = orderAndPayWithWeChat();
@@ -91,21 +106,23 @@
         // This is set before ordering, since it answers the next payment made.
         WXAPIFactory.answerNextPayment(0);
         NewOrderActivity order = orderAndPayWithWeChat();
-        // peek leaves the intent queued so the next line can take it.
-        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent answer = shadowOf(order).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
-        // Runs what is queued on the main thread, so the entry screen's answer reaches the order
-        // screen before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(entry.isFinishing());
-        // The entry intent was taken above, so the next one started is the order screen's reaction
+        deliverAnswerTo(order);
+        // The entry intent is already taken, so the next one started is the order screen's reaction
         // to the answer.
         Intent lessons = shadowOf(order).getNextStartedActivity();
         assertEquals(KnowledgeActivity.class.getName(), lessons.getComponent().getClassName());
         assertEquals(courseId, lessons.getStringExtra("courseId"));
         assertTrue(order.isFinishing());
     }
+
+    @Test
+    public void weChatsAnswerOfCancelledLeavesTheOrderOpen() {
+        // -2 is WeChat's code for a payment the user backed out of.
+        WXAPIFactory.answerNextPayment(-2);
+        NewOrderActivity order = orderAndPayWithWeChat();
+        deliverAnswerTo(order);
+        // The answer has reached the order screen by now, so lessons opened by mistake would show.
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertFalse(order.isFinishing());
+    }
 }
